Several list screens have no way to narrow their results by text. The favourites list, a consultant's question list and a user's own questions can only be fetched whole or page by page. Content items and providers, by contrast, already accept search text. Users with long favourite lists or many questions have to scroll to find one entry. These three lists should accept optional search text, sent in the same way as the existing searches. Every current call must still send exactly the request it sends today.

The interface declares each backend endpoint as a Retrofit method. Two list endpoints already support free-text search: getItems on content/getItems and the paged getProvider on main/GetProviders. Both take a String bound to the query key "query", and the getItems comment states the convention: the text is dropped when null. The other list endpoints take no search text at all. getFavoriteList on profile/getFavourites takes only userId. getQuestions on clinic/questions takes consultantId, status, page and rows. myQuestion on profile/MyQuestions takes the user id under the key id, plus page, rows and a String status. A screen built on any of these three has no way to ask for a filtered result.

The doctor's main model calls getQuestions with a profile id, a status, page 0 and 100 rows. The magazine, provider and comment models call their endpoints with fixed argument lists, and the tests call other methods in this interface directly. Changing the signatures of the three existing methods would therefore break compiled callers. The file already has a pattern for that: getProvider is overloaded, and the argument list decides which form applies. I keep each current method exactly as it is and add a sibling overload with one extra trailing String parameter, annotated @Query("query"). The new parameter goes last so the overload reads like getItems. In each pair, the shorter argument list stays the plain listing and the longer one adds the search text.

I also considered adding the search argument only to myQuestion and getQuestions, since question lists grow fastest. But favourites are what a user returns to most. A search on one list and not its neighbour would be the same gap again, so all three get the option together.

The key name matters. I reuse "query" rather than inventing "q" or "search". The existing searches send that key, and a backend that already parses it for content and providers most likely reads it the same way elsewhere. clinic/ask sends the question text under "q", but that is the body of a question, not a filter. Whether profile/getFavourites, clinic/questions and profile/MyQuestions honour the parameter still has to be checked on the server side. A server that ignores unknown query parameters simply returns the unfiltered list, which is no worse than today.

The main edge case is the null value. Retrofit leaves out a query parameter whose value is null, as the comment on syncToken already notes. So calling the new overload with null produces exactly the URL of the old method. Take getQuestions("c1", 0, 0, 100). It requests clinic/questions?consultantId=c1&status=0&page=0&rows=100, today and afterwards. The overload getQuestions("c1", 0, 0, 100, "fee") requests the same URL with &query=fee appended. getQuestions("c1", 0, 0, 100, null) again yields the first URL. For favourites, getFavoriteList("u4") stays profile/getFavourites?userId=u4. getFavoriteList("u4", "clinic") becomes profile/getFavourites?userId=u4&query=clinic. An empty string is not the same as null: Retrofit still appends the key with an empty value. Callers that mean "no filter" should pass null, and the comments say so.

Non-ASCII text needs no special handling. Retrofit percent-encodes query values, so search text typed in any script arrives intact. That matters here, since this app already sends Persian question text through question().

The header comment at the top of the interface describes how arguments travel, so I add one sentence there about the optional search text. The comment on getQuestions about rows-based paging stays true. I extend it to mention the search overload, and the new overloads on favourites and myQuestion get short comments of their own. Nothing else in the file changes, and no existing method's path, keys or types move.

A test should pin down three things for each of the three pairs. The overload with null must build a request URL identical to the original method's. The overload with text must append exactly one query=... parameter after the existing ones. The favourites overload must still send userId under the key userId. A request-capturing test against a mock server, like the existing backend tests, can assert on the recorded URLs directly.

@@ -3,6 +3,7 @@
  * into a working implementation. Each method returns a Call that sends nothing until it is
  * enqueued or executed. Relative paths resolve against the base URL from ApiClient. Most endpoints
  * are GETs whose arguments travel as query parameters, and a few POST form fields or a JSON body.
+ * List endpoints that support search take an optional query text, which is left out when null.
  * Responses are parsed by Gson into the model response classes, which mCallback then reads as
  * BaseResponse.
  */
@@ -119,6 +120,14 @@
     Call<FavoriteListResponse> getFavoriteList(@Query("userId") String userId);
 
     /**
+     * Same endpoint as the one-argument getFavoriteList, narrowed by search text under the key
+     * query. A null query is dropped, so the request matches the unfiltered form; an empty string
+     * is still sent as an empty value.
+     */
+    @GET("profile/getFavourites")
+    Call<FavoriteListResponse> getFavoriteList(@Query("userId") String userId, @Query("query") String query);
+
+    /**
      * The SendImage object is serialized to JSON by the Gson converter as the request body.
      */
     @POST("profile/ChangePhoto")
@@ -184,17 +193,32 @@
     Call<UserResponse> question(@Query("userId") String userId, @Query("clinicId") String clinicId, @Query("consultantId") String consultantId, @Query("q") String question, @Query("privacyMode") int privacyMode);
 
     /**
-     * Pages here are sized by rows rather than count.
+     * Pages here are sized by rows rather than count. The overload below adds search text.
      */
     @GET("clinic/questions")
     Call<QuestionListResponse> getQuestions(@Query("consultantId") String consultantId, @Query("status") int status, @Query("page") int page, @Query("rows") int rows);
 
     /**
+     * Same as the four-argument getQuestions, narrowed by search text under the key query, as in
+     * getItems. A null query is dropped, so the request matches the unfiltered form.
+     */
+    @GET("clinic/questions")
+    Call<QuestionListResponse> getQuestions(@Query("consultantId") String consultantId, @Query("status") int status, @Query("page") int page, @Query("rows") int rows, @Query("query") String query);
+
+    /**
      * The user id is sent under the key id, and status is a String, unlike the int status of
      * getQuestions.
      */
     @GET("profile/MyQuestions")
     Call<MyQuestionListResponse> myQuestion(@Query("id") String userId, @Query("page") int page, @Query("rows") int rows, @Query("status") String status);
+
+    /**
+     * Same as the four-argument myQuestion, with the user id still under the key id, narrowed by
+     * search text under the key query. A null query is dropped, so the request matches the
+     * unfiltered form.
+     */
+    @GET("profile/MyQuestions")
+    Call<MyQuestionListResponse> myQuestion(@Query("id") String userId, @Query("page") int page, @Query("rows") int rows, @Query("status") String status, @Query("query") String query);
 
     @GET("profile/SubmitMessage")
     Call<UserResponse> submitProblem(@Query("id") String userId, @Query("type") int type, @Query("message") String message);
